While the profile metrics are loading, the metrics tab draws nothing at all. On a slow connection the user sees a blank area and cannot tell whether the tab is working, broken or simply has no data, and a screen reader has nothing to announce either.

Show a light placeholder in the tab for as long as the metrics are loading, roughly in the shape of the content to come, and let accessibility services know that loading is in progress. It must disappear once loading ends. A successful load that carries no data should stay blank, and must not look like endless loading.

The `when` over `metricsState` gives `LoadState.Loading` the branch value `Unit`, so the composition emits no content at all for that state. The header comment says the same thing in words: the box shows nothing while loading. The user therefore gets no sign of activity between opening the tab and the arrival of a result.

The existing comment in the `Loaded` branch admits a second side of the problem. A `Loaded` state whose `data` is null also renders nothing, and the comment notes that this looks the same as `Loading`. Two states with different meanings, "wait" and "there is nothing", are identical on screen, so the user cannot know whether waiting is worthwhile.

The fix belongs in the `Loading` branch, because that is the only place where this screen knows that a result is still pending. I replace `Unit` with a call to a private composable, `MetricsLoadingPlaceholder`, which draws a row of small blocks above a stack of larger ones. The signature of `ProfileMetricsLayout` does not change, so whatever hosts the tab needs no adjustment.

A centred spinner is the obvious alternative. The usual one comes from the Material library, while the Compose imports I am extending here come from foundation and ui, and I do not want to add a dependency for one indicator. There is also a layout reason: the box scrolls vertically, so its content is measured without a height limit, and centring something in the visible area needs extra work. Blocks that start at the top and have fixed heights fit a scrolling container naturally.

I also considered a pulsing tint. An endless animation keeps requesting frames while the tab waits, and it tends to complicate Compose UI tests that wait for idleness. A static skeleton already answers the question the user has, namely whether something is coming, so I leave animation out.

The shape is deliberately approximate. `MetricsFilter` is imported here and the real content offers a filter choice, so a row of short blocks on top followed by cards is a sensible outline. I do not know that three is the real number of filters or cards, and the constants `PLACEHOLDER_FILTER_COUNT` and `PLACEHOLDER_CARD_COUNT` are only there to make the outline easy to tune. Tying the counts to the real layout would couple the placeholder to details it does not need.

The sizes are easy to check with an example. In a box 360dp wide, the 16dp padding on each side leaves 328dp, and two 8dp gaps leave 312dp for the three filter blocks, so each is 104dp wide. The height is the same for any width: 32dp of vertical padding, one 32dp row, three 112dp cards and three 16dp gaps, which makes 448dp. Under the present lines the same `Loading` state contributes no content, so both figures are zero.

Accessibility needs its own step, because plain coloured boxes carry no semantics and a screen reader would still find nothing. `progressSemantics()` from foundation, called without a value, marks the column as indeterminate progress. That is the standard way to express this and it needs no text, so there is no string to translate. The individual blocks stay silent, which is right, since they are decoration.

The null-data case deserves a decision instead of an accident. It would be easy to show the placeholder there too, but a `Loaded` state means that the request has finished, so the blocks might never go away. I keep that case blank, and it now differs visibly from `Loading`. The old comment becomes false at that point, so I rewrite it to state the difference and the reason. The header comment is updated for the same reason.

Taking two inputs through the branch makes the difference concrete. With `LoadState.Loading`, the present code evaluates `Unit` and the tab is empty, while the new code shows three short blocks and three cards with progress semantics. With a `Loaded` state whose `data` is null, `state.data?.let` skips its body both before and after, so the tab is blank in both cases. With non-null data, `MetricsLayout` is called exactly as today, and the placeholder leaves the composition because the `when` has moved to another branch.

There are two side effects I accept. If choosing a filter sends the state back through `Loading`, which is probably so but depends on the view model, the blocks appear briefly on each change where there was a blank flash before. Also, the placeholder has a height, so on a viewport shorter than 448dp it can itself scroll, and an offset left over from earlier content may be reduced to a small value instead of to zero. Neither seems worth extra state in this composable.

A test should pin the three cases by the tag `metrics_tab_loading`. With a `Loading` state the tagged node exists and its progress info is indeterminate. With a `Loaded` state that carries data the node does not exist, and with a `Loaded` state whose data is null it does not exist either. The last case matters most, because a later refactoring could easily merge the two "no data yet" paths and bring back the confusion in another form. A test that moves the state from `Loading` to `Loaded` would also confirm that the placeholder disappears. I would not assert colours or sizes, since those are meant to be adjusted freely.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile metrics tab. It collects the view model's metrics state and shows it inside a
  * white, vertically scrolling box that is wired for nested scrolling with the surrounding Android
- * view hierarchy. The box shows nothing while loading, the metrics layout once data is loaded, or
- * an inflated data-binding error screen on failure. Filter choices go back to the view model
+ * view hierarchy. The box shows grey placeholder blocks while loading, the metrics layout once data
+ * is loaded, or an inflated data-binding error screen on failure. The placeholder also reports
+ * indeterminate progress to accessibility services. Filter choices go back to the view model
  * through selectFilter, and the selected filter is read from filterState during composition. On
  * the error path, a FrameLayout is built in the AndroidView factory and refilled with the error
  * binding on each update.
@@ -14,8 +15,15 @@
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +34,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -37,6 +47,17 @@
 import com.weldaza.fma.feature.profile.presentation.metrics.MetricsFilter
 
 import state.LoadState
+
+// Look of the blocks shown while the metrics load. The counts only sketch the coming content and
+// do not have to match the real number of filters or cards.
+private val PlaceholderColor = Color(0xFFE8E8E8)
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+private val PlaceholderSpacing = 16.dp
+private val PlaceholderFilterSpacing = 8.dp
+private val PlaceholderFilterHeight = 32.dp
+private val PlaceholderCardHeight = 112.dp
+private const val PLACEHOLDER_FILTER_COUNT = 3
+private const val PLACEHOLDER_CARD_COUNT = 3
 
 @Composable
 fun ProfileMetricsLayout(
@@ -59,9 +80,10 @@
         // Binding the delegated value to a local val lets the is checks smart-cast it, so
         // state.data is reachable in the Loaded branch.
         when (val state = metricsState) {
-            is LoadState.Loading -> Unit
+            is LoadState.Loading -> MetricsLoadingPlaceholder()
             is LoadState.Loaded -> {
-                // A Loaded state with null data renders nothing, which looks the same as Loading.
+                // A Loaded state with null data renders nothing. It does not reuse the loading
+                // placeholder, because the load has finished and the blocks might never go away.
                 state.data?.let { metricsData ->
                     MetricsLayout(
                         metricsSummaryViewState = metricsData,
@@ -85,6 +107,51 @@
             }
         }
     }
+}
+
+@Composable
+private fun MetricsLoadingPlaceholder() {
+    // All heights are fixed because the parent scrolls vertically and so gives no height limit
+    // that the blocks could fill.
+    Column(
+        modifier = Modifier
+            .testTag("metrics_tab_loading")
+            // The blocks are silent decoration, so the column announces the pending load.
+            .progressSemantics()
+            .fillMaxWidth()
+            .padding(PlaceholderSpacing),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PlaceholderFilterSpacing)
+        ) {
+            repeat(PLACEHOLDER_FILTER_COUNT) {
+                PlaceholderBlock(
+                    height = PlaceholderFilterHeight,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PlaceholderBlock(
+                height = PlaceholderCardHeight,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    height: Dp,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(PlaceholderColor, PlaceholderShape)
+    )
 }
 
 private fun createErrorFrame(
